The list-screen tests only sample the lists. The weeks test reads and taps a single row (the second), so a wrong label or index on any other week would pass. The seven-day check never opens the third or fourth week. The info icon is only exercised on one day of one week. I want the tests to cover every week row end to end: its label, the index it sends, and the days screen it leads to. They should check every week's seven days, and every day's info dialog in every week, so a slip in any row is caught.

Today `doItOpensFourWeeksAndAWeekOpensItsDays` asserts that the weeks list has four entries, but only row 1 gets a closer look. It checks that row 1 reads "Week 2", then taps it and checks that the resulting DaysActivity carries `weekClicked` 1. Rows 0, 2 and 3 are counted and nothing more. If the weeks adapter labelled row 3 "Week 3", or the click handler sent a fixed or off-by-one index for some positions, the test would still pass.

The days check has the same shape. `daysListShowsTheChosenWeeksSevenDays` loops over the indices 1, 0, 1. That is a deliberate sequence to catch the static `daysModels` being appended to instead of refilled. But it means weeks 2 and 3 never have their seven rows or their "Week N," description prefixes checked. A wrong description table for the last week would go unnoticed.

The info dialog is tested once, in `infoIconOpensTheDaysDescriptionAndOkClosesIt`, on row 3 of `openDays(2)`. Every other day's icon is untested. That includes whether the click listener is bound to the right row's description, which is exactly the kind of bug that shows up only at certain positions.

I'd rather widen the coverage than rewrite the existing tests. The current cases carry specific, commented intent: the zero-based versus one-based comment on row 1, the refill check, and the exact "Week 3, a harder week. Cardio:" prefix on week 3's fourth day. Those stay as they are. I add one new test for every week row, extend the week sequence of the days test, and add one new test for every info icon. The header comment at the top summarises what the file covers, so it gets reworded to say "any week" and "every day's info icon" rather than describing a single tap.

For the weeks screen, I launch the main screen once, tap Do it, and then walk positions 0 to 3 on that same WeeksActivity. For each position I assert that `rowText` on `R.id.txt_week` reads "Week " plus the position plus one. I tap the row through the existing `tapRow` and assert that `weekClicked` equals the position. Finally I read the first day's description on the opened days screen and check that it starts with the same "Week N,". Tapping the same weeks screen four times should be fine. Each `performItemClick` queues one started intent, and `getNextStartedActivity` inside `tapRow` consumes it, so the intents are taken in order. The last check relies on `StartScreenTest.open` taking the activity through its lifecycle, much as `openDays` does with `setup()`. That is probably so, since other tests already chain `tapRow` into a usable WorkoutActivity. For position 3, the present test checks nothing. The new one expects "Week 4", `weekClicked` 3, and a first day description beginning "Week 4,".

For the days list, the simplest sharpening is to extend the array from {1, 0, 1} to {1, 0, 1, 2, 3}. The original re-open of week 1 after week 0 keeps its place at the front, so the refill check still does what its comment says. Weeks 2 and 3 then get the full seven-row check, with "Day 1" to "Day 7" and a description prefix of "Week 3," and "Week 4,". The comment has to change. It currently says the second open would hold 14 entries. With more opens, appending would give 14 on the second open and more after that, so I reword it to say that any open after the first would hold more than 7.

For the info icons, I add a small helper next to `rowText`. It builds a fresh row for a position, the same way the existing dialog test does, clicks `R.id.iv_description`, and returns `ShadowDialog.getLatestDialog()`. The new test loops over the four weeks via `openDays` and over the seven days. For each day it opens the dialog and asserts that the dialog is showing. It compares `R.id.main_text` with `rowText(days, R.id.lv_days, day, R.id.txt_desc)` and checks the "Week N," prefix. Then it clicks `R.id.btn_ok` and asserts that the dialog is no longer showing. Comparing against `rowText` rather than the clicked row's own text view is sound here. Both come from `getView` for the same position with no recycled view, so they read the same model entry. Dismissing each dialog before opening the next keeps `getLatestDialog` unambiguous.

I keep the existing dialog test unchanged rather than routing it through the helper. It needs the row object itself to compare against the icon's own row, and it pins the exact week-3 wording, which the loop cannot know for other weeks. I only know that every description begins with the one-based week and a comma, so the new checks assert nothing beyond that prefix and equality with the row.

Nothing callers rely on changes. `tapRow` and `openDays` keep their signatures and behaviour, so the way WorkoutTest enters a day's workout through `ListsTest.tapRow(ListsTest.openDays(2), ...)` is untouched. The new helper is package-visible and static like its neighbours, so WorkoutTest could use it later, but nothing requires that. No existing assertion is dropped or loosened. The only change to an old test is that its loop visits two more weeks.

@@ -1,8 +1,8 @@
 /*
- * Tests the two list screens. Do it opens WeeksActivity with four weeks, and tapping a week opens
+ * Tests the two list screens. Do it opens WeeksActivity with four weeks, and tapping any week opens
  * DaysActivity with that week's zero-based index. Every week lists seven days whose descriptions
- * name the week, and a day's info icon shows its description in a dialog that OK dismisses. tapRow
- * and openDays also give WorkoutTest its way into a day's workout.
+ * name the week, and every day's info icon shows its description in a dialog that OK dismisses.
+ * tapRow and openDays also give WorkoutTest its way into a day's workout.
  */
 package com.Selvinor;
 
@@ -41,6 +41,14 @@
         return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
+    /** Builds the day's row, taps its info icon and returns the dialog that the tap showed. */
+    static Dialog openDescription(DaysActivity days, int position) {
+        ListView list = days.findViewById(R.id.lv_days);
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.iv_description).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void doItOpensFourWeeksAndAWeekOpensItsDays() {
         MainActivity main = StartScreenTest.launch();
@@ -53,6 +61,20 @@
         assertEquals(1, days.getIntent().getIntExtra("weekClicked", -1));
     }
 
+    @Test
+    public void everyWeekRowNamesItsWeekAndOpensItsDays() {
+        MainActivity main = StartScreenTest.launch();
+        WeeksActivity weeks = StartScreenTest.open(FooterTest.tap(main, R.id.btn_do_it), WeeksActivity.class);
+
+        for (int position = 0; position < 4; position++) {
+            assertEquals("Week " + (position + 1), rowText(weeks, R.id.lv_weeks, position, R.id.txt_week));
+            // The same weeks screen is tapped each time; each tap starts its own DaysActivity.
+            DaysActivity days = tapRow(weeks, R.id.lv_weeks, position, DaysActivity.class);
+            assertEquals(position, days.getIntent().getIntExtra("weekClicked", -1));
+            assertTrue(rowText(days, R.id.lv_days, 0, R.id.txt_desc).startsWith("Week " + (position + 1) + ","));
+        }
+    }
+
     static DaysActivity openDays(int week) {
         Intent intent = new Intent().putExtra("weekClicked", week);
         // Builds DaysActivity from an intent that carries only weekClicked, skipping the weeks
@@ -62,9 +84,9 @@
 
     @Test
     public void daysListShowsTheChosenWeeksSevenDays() {
-        // Week 1 is opened again after week 0. If the static daysModels were appended to rather
-        // than refilled, the second open would hold 14 entries, not 7.
-        for (int week : new int[]{1, 0, 1}) {
+        // Every week is opened, and week 1 again after week 0. If the static daysModels were
+        // appended to rather than refilled, every open after the first would hold more than 7.
+        for (int week : new int[]{1, 0, 1, 2, 3}) {
             DaysActivity days = openDays(week);
             assertEquals(7, DaysActivity.daysModels.size());
             for (int day = 0; day < 7; day++) {
@@ -93,4 +115,21 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void everyDaysInfoIconShowsThatDaysDescription() {
+        for (int week = 0; week < 4; week++) {
+            DaysActivity days = openDays(week);
+            for (int day = 0; day < 7; day++) {
+                Dialog dialog = openDescription(days, day);
+                assertTrue(dialog.isShowing());
+                String text = ((TextView) dialog.findViewById(R.id.main_text)).getText().toString();
+                assertEquals(rowText(days, R.id.lv_days, day, R.id.txt_desc), text);
+                assertTrue(text.startsWith("Week " + (week + 1) + ","));
+                // Each dialog is closed before the next opens, so the latest dialog is always this day's.
+                dialog.findViewById(R.id.btn_ok).performClick();
+                assertFalse(dialog.isShowing());
+            }
+        }
+    }
 }
